The seek bar only snaps to its sections when the user touches it. Calling setProgress directly, or applying a config that sets sections, keeps values between sections, so the thumb can show values the user could never pick. Every value should land on a section.

Right now the snapping lives inside valueAt, which only the touch path uses. setProgress only clamps the value to min..max and redraws. With a 0..100 range and 4 sections, setProgress(37) leaves progress at 37, and the thumb reads "37". A drag can only ever produce 0, 25, 50, 75 or 100. The class doc promises that the value snaps to sections when they are given, so the programmatic path breaks that promise.

The config builder in the program writes min, max and sectionCount onto the bar and then calls bar.setProgress(bar.progress). That call probably exists to bring the current value into line with the new settings. Today it only re-clamps, so a bar configured with sections can keep an off-section value. The simplest fix is to do the snapping in setProgress itself, since both the touch path and the builder already go through it. valueAt then returns the raw value under x.

I could instead add snapping to the builder or to a second setter. But setProgress is the single place every value passes through, so one snap there covers touch, direct calls and reconfiguration, with no duplicated step arithmetic.

The snap keeps its old guard of sectionCount > 0 and max > min. A bar with max not above min still clamps to min and skips snapping, as before. I clamp first and snap afterwards. Float error in the step could push a value just past max, so the result is clamped to max once more. The lowest section is exactly min, so nothing can fall below min.

Touch behaviour does not change. With the track from 50 to 250 px, x 120 still gives a raw 35 from valueAt, and setProgress turns it into 25. Listeners then see the same values as today.

Callers do notice one difference: setProgress now snaps. With 0..100 and 4 sections, setProgress(37) gives 25 instead of 37, and setProgress(40) gives 50 (1.6 rounds to 2). A test should pin those two cases, check that 130 still becomes 100, and check that a bar with sectionCount 0 keeps 37 as it is.

@@ -89,10 +89,18 @@
         return min;
     }
 
-    /** Sets the value, kept within min..max. */
+    /** Sets the value, kept within min..max and snapped to a section when there are sections. */
     public void setProgress(float value) {
         // Example with 0..100: 130 becomes 100 and -5 becomes 0.
-        progress = Math.max(min, Math.min(max, value));
+        float clamped = Math.max(min, Math.min(max, value));
+        if (sectionCount > 0 && max > min) {
+            float step = (max - min) / sectionCount;
+            // Example: range 0..100, 4 sections: 35/25 = 1.4 rounds to 1, so 25.
+            clamped = min + Math.round((clamped - min) / step) * step;
+            // Rounding error in the step must not carry the value past max.
+            clamped = Math.min(max, clamped);
+        }
+        progress = clamped;
         invalidate();
     }
 
@@ -109,20 +117,14 @@
         return getWidth() - getPaddingRight() - thumbRadius();
     }
 
-    /** The value under x, snapped to a section when there are sections. */
+    /** The value under x, not yet snapped; setProgress snaps it to a section. */
     private float valueAt(float x) {
         float length = trackRight() - trackLeft();
         // A zero or negative track length, as before layout, maps every x to min.
         float fraction = length > 0 ? (x - trackLeft()) / length : 0;
         fraction = Math.max(0, Math.min(1, fraction));
-        float value = min + fraction * (max - min);
-        if (sectionCount > 0 && max > min) {
-            float step = (max - min) / sectionCount;
-            // Example: track from 50 to 250 px, range 0..100, 4 sections: x 120 gives 35, and
-            // 35/25 = 1.4 rounds to 1, so 25.
-            value = min + Math.round((value - min) / step) * step;
-        }
-        return value;
+        // Example: track from 50 to 250 px, range 0..100: x 120 gives 35.
+        return min + fraction * (max - min);
     }
 
     private void moveTo(float x) {
